Choosing a delivery date always overwrites the collection date with the same day, so an already agreed collection date cannot survive a change of delivery date. The form needs a way to pick only the delivery date, leaving the collection date and the delivery instruction unchanged.

Today the listener picks its behaviour from `$r8$classId`. Id 1 builds the month/day/year text and stores it in `deliveryDate`. It then writes the same text into `collectionDatePicker` and `collectionDate`. It also fills the "dt-deliverydate" placeholder in `deliveryInstruction` and shows it in a dialog. Id 2 changes only the collection date, and id 3 only displays the slot date. Nothing sets the delivery date alone. Any other id falls into the default branch, which checks the fragment and throws the picked date away. A screen where the collection date is already fixed has no listener to use: id 1 silently overwrites that choice, and the others do not touch the delivery date.

I want a new id, 4, rather than a flag on the constructor. The class already switches on a fixed id per purpose, and the public constructor `(int, AddOrderFragmentOne)` must stay as it is. Adding a case keeps ids 1 to 3 exactly as they are, including the collection copy and the instruction dialog for id 1. The new branch follows the case 2 pattern, applied to the delivery fields. It builds the same "(i2 + 1)/i3/i" text, stores it in `deliveryDate` and shows it in `deliveryDatePicker` through `NumberFormatter.INSTANCE.format(..., false)`. If the view is not bound, it throws the same uninitialized-property error as the other branches.

Take the picked values year 2024, month index 11 and day 5. Today id 4 reaches the default branch, so nothing changes. With the new case, `deliveryDate` becomes "12/5/2024" and the delivery text view shows its formatted form. `collectionDate` keeps whatever it held before, for example "12/3/2024". Under id 1 the same pick would set both fields to "12/5/2024".

One consequence is deliberate: id 4 does not fill the placeholder, so `deliveryInstruction` keeps "dt-deliverydate" and no dialog appears. The id documentation has to list the new value; the default-branch comment stays correct because it covers id 0 and unknown ids. A test should check that id 4 sets `deliveryDate` and leaves `collectionDate` and `deliveryInstruction` unchanged. It should also check that id 1 still copies the delivery date into the collection date.

@@ -20,8 +20,9 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Chooses the target: 1 is the delivery date, 2 the collection date and 3 the collection slot
-     * date; any other value only checks the fragment and returns.
+     * Chooses the target: 1 is the delivery date, 2 the collection date, 3 the collection slot
+     * date and 4 the delivery date alone, keeping the collection date and the delivery
+     * instruction as they were; any other value only checks the fragment and returns.
      */
     public final int $r8$classId;
     public final AddOrderFragmentOne f$0;
@@ -111,6 +112,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("collectionSlotDatePicker");
                     throw null;
                 }
+            case 4:
+                AddOrderFragmentOne addOrderFragmentOne5 = this.f$0;
+                int i8 = AddOrderFragmentOne.STATIC_ID;
+                Intrinsics.checkNotNullParameter(addOrderFragmentOne5, "this$0");
+                // Like case 1 but without copying to the collection date or filling the
+                // instruction placeholder, so an agreed collection date is kept.
+                String str5 = (i2 + 1) + "/" + i3 + "/" + i;
+                addOrderFragmentOne5.deliveryDate = str5;
+                TextView textView5 = addOrderFragmentOne5.deliveryDatePicker;
+                if (textView5 != null) {
+                    textView5.setText(NumberFormatter.INSTANCE.format(str5, false));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("deliveryDatePicker");
+                throw null;
             default:
                 AddOrderFragmentOne addOrderFragmentOne4 = this.f$0;
                 int i7 = AddOrderFragmentOne.STATIC_ID;
